The offline test only shows that both logins stop when there is no network. Nothing shows they recover once the network is back. A check that stayed stuck offline, or that sent a request twice after reconnecting, would pass every current test. I'd like a case that goes offline, comes back online with both apps installed, and confirms each login then sends exactly one request, in the order called.

The offline test installs both client apps, clears the active network through the shadow ConnectivityManager, and asserts the network toast for each login. The other two tests run on whatever network Robolectric provides by default. They get past the network check, so that default network probably reads as connected to the login code. No test moves between the two states. Nothing pins that the network check is evaluated on every call rather than remembered. Nothing pins that a login which first hit the offline branch still sends its Intent later. The existing tests also never check that a WeChat call and a DingTalk call made back to back leave exactly two Intents and nothing more.

I want one new test that walks through that sequence on a single activity. Before clearing the network, it reads the active NetworkInfo from the manager and keeps it. It sets the active network to null and calls both logins, and sent() returns null. It then puts the saved NetworkInfo back and calls both logins again. Restoring the activity's own default avoids building a NetworkInfo by hand, where I would have to guess a type and a connection state that the login code accepts. The other tests already show the default passes. The only new import is android.net.NetworkInfo.

I considered pulling the offline setup into a shared helper that the existing test would also use. That would rewrite a test that already works, only to save two lines. A self-contained case keeps the existing test untouched and makes the new one easy to read.

Here is the expected queue. Under the present code, a WeChat call and a DingTalk call while offline leave the queue empty, so sent() gives null. After the network is restored and both are called again, the first sent() should give an Intent whose getPackage() is "com.tencent.mm". The second should give "com.alibaba.android.rimet", and a third should give null. The final null pins that reconnecting does not replay the earlier offline attempts or send a request twice. The ordering pins that each call starts its own Intent straight away. DingTalk is installed at version code 2, which the existing test shows is recent enough. WeChat's version code does not matter to its check.

One edge: if Robolectric ever stopped giving a default active network, the saved value would be null. The restore would then leave the device offline, and the first sent() would be null. Calling getPackage() on it would fail with an exception, not pass silently, which is acceptable for a test. The toasts are not asserted in the new case, because the offline test already covers them. The scope and appId extras are covered by the per-app tests.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.sdk.base.R;
 
@@ -100,4 +101,27 @@
         assertEquals("com.alibaba.android.rimet", request.getPackage());
         assertEquals("sns_login", request.getStringExtra("scope"));
     }
+
+    @Test
+    public void bothLoginsSendOnceTheNetworkComesBack() {
+        install("com.tencent.mm", 1);
+        install("com.alibaba.android.rimet", 2);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the activity's default network so it can be put back after going offline.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        WeChatLogin.loginWithWeChat(activity);
+        DingTalkLogin.loginWithDingTalk(activity);
+        assertNull(sent());
+
+        // With the network restored, each call sends exactly one request, in the order called,
+        // and nothing from the offline attempts is replayed.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        WeChatLogin.loginWithWeChat(activity);
+        DingTalkLogin.loginWithDingTalk(activity);
+        assertEquals("com.tencent.mm", sent().getPackage());
+        assertEquals("com.alibaba.android.rimet", sent().getPackage());
+        assertNull(sent());
+    }
 }
